The WeChat-link and Moments-link branches of poster sharing repeat the same four argument conversions word for word and differ only in the target platform. Any later change to the link title, description, url or thumbnail has to be made twice. I want one shared path, with sharing behaviour unchanged.

In `shareTo`, the `WEICHAT_LINK_SHARE` branch and the `FRIENDCIRCLE_LINK_SHARE` branch each build the same four values from the poster. The title is `StringUtils.toSafeString(sharePoster.getShare_name())`, the description is `toSafeString` of `getShare_info()`, and the url and thumbnail come from `StringUtils.toApiUrl` of `getShare_url()` and `getShare_thumb()`. Both branches then pass those values and a trailing `null` to `ImageSaver`. The only difference is `shareLinkToWechat` versus `shareLinkToMoments`. Because of this, a tweak to one conversion, such as a different fallback for an empty name, can easily land in one branch and be missed in the other.

I will move the link sharing into a small private helper in the presenter. It takes the poster and a flag for whether the target is Moments, computes the four values once, and calls the matching `ImageSaver` method. The two branches in `shareTo` shrink to one call each. The flag follows the pattern `saveOrShareImage` already uses with its `isShare` boolean. I considered passing `shareType` into the helper instead. That would repeat the branch on the popup constants inside the helper, so the boolean is simpler. The helper stays private, so the public `shareTo(int, SharePoster)` and `saveOrShareImage(String, boolean, int)` signatures that the activity calls do not change.

The arguments are evaluated in the same left-to-right order as before. The only shift is that `ImageSaver.getInstance()` is now fetched after the strings are built instead of before. That has no visible effect, because the conversions do not touch `ImageSaver`. The trailing `null` is still passed as the last argument. The helper assumes that `toSafeString` and `toApiUrl` return `String`, which is probably true given how their results are used as title and url parameters.

For example, take a poster with `share_name` "Spring sale" under `WEICHAT_LINK_SHARE`. Today the call is `shareLinkToWechat(activity, "Spring sale", ...)`, and afterwards the helper with `toMoments` false makes exactly the same call. With `FRIENDCIRCLE_LINK_SHARE`, the helper with `toMoments` true calls `shareLinkToMoments` with the same four converted values as before. A test should confirm that each share type still reaches its own `ImageSaver` method with identical arguments.

@@ -83,15 +83,9 @@
         if (shareType == SharePosterPopuWindow.WEICHAT_PIC_SHARE || shareType == SharePosterPopuWindow.FRIENDCIRCLE_PIC_SHARE){
             saveOrShareImage(sharePoster.getWap_poster(), true, shareType);
         }else if (shareType == SharePosterPopuWindow.WEICHAT_LINK_SHARE){
-            ImageSaver.getInstance().shareLinkToWechat(activity, StringUtils.toSafeString(sharePoster.getShare_name()),
-                    StringUtils.toSafeString(sharePoster.getShare_info()),
-                    StringUtils.toApiUrl(sharePoster.getShare_url()), StringUtils.toApiUrl(sharePoster.getShare_thumb()),
-                    null);
+            shareLink(sharePoster, false);
         }else if (shareType == SharePosterPopuWindow.FRIENDCIRCLE_LINK_SHARE){
-            ImageSaver.getInstance().shareLinkToMoments(activity, StringUtils.toSafeString(sharePoster.getShare_name()),
-                    StringUtils.toSafeString(sharePoster.getShare_info()),
-                    StringUtils.toApiUrl(sharePoster.getShare_url()), StringUtils.toApiUrl(sharePoster.getShare_thumb()),
-                    null);
+            shareLink(sharePoster, true);
         }else if (shareType == SharePosterPopuWindow.DOWN_PIC){
             //  保存图片
             saveOrShareImage(sharePoster.getWap_poster(), false, shareType);
@@ -101,6 +95,23 @@
 
                 ToastUtils.showToast(activity, ResourceUtils.getString(activity, R.string.copy_success));
             }
+        }
+    }
+
+    /**
+     * 分享链接
+     * @param sharePoster   分享的模型
+     * @param toMoments     是否分享到朋友圈
+     */
+    private void shareLink(SharePoster sharePoster, boolean toMoments){
+        String title = StringUtils.toSafeString(sharePoster.getShare_name());
+        String info = StringUtils.toSafeString(sharePoster.getShare_info());
+        String url = StringUtils.toApiUrl(sharePoster.getShare_url());
+        String thumb = StringUtils.toApiUrl(sharePoster.getShare_thumb());
+        if (toMoments){
+            ImageSaver.getInstance().shareLinkToMoments(activity, title, info, url, thumb, null);
+        }else {
+            ImageSaver.getInstance().shareLinkToWechat(activity, title, info, url, thumb, null);
         }
     }
 
